The bootstrap payload fails to load whenever the server sends the user's saldo or points with a fractional part, for example 12.5. Gson cannot fit such a value into an int, so it rejects the whole user object, and one odd amount blocks the entire profile.

A fractional amount should be rounded to the nearest whole number, with .5 going up, and the rest of the user should parse normally. These stay unchanged: the stored column types, the getters' int results, the handling of null and missing keys, and the failure on non-numeric or out-of-range values.

Today saldo and points are plain int fields bound by @SerializedName, so Gson reads them with its built-in int adapter. The field comment already states the consequence. If the server sends 12.5 for either key, the whole parse fails instead of rounding. The int adapter reads the token with JsonReader.nextInt. For "12.5" that method finds the text does not parse as an int, falls back to a double, sees that truncating it to 12 would lose information, and throws a NumberFormatException. Gson turns that into a JsonSyntaxException, and because the exception escapes the field, the whole UserItem fails to deserialize rather than only that one key.

This hurts more than it seems. UserItem is the single row of the bootstrap user table. Its first name, avatar and department feed shared preferences and the feed header. A balance that the backend computed with a fraction therefore takes down the entire profile load. The int type is a storage decision, not a promise that the server never sends decimals.

The obvious alternative is to change saldo and points to float or double, the way weight and height already are. That is not acceptable here. The Room DAO binds getSaldo() and getPoints() with bindLong, so a double return type would not compile there. Changing the field type would also change the column affinity of a table that already holds saved data. The getters must keep returning int, and the fields must stay int.

So the fix belongs at the JSON boundary only. Gson's @JsonAdapter annotation lives in the same annotations package as SerializedName, which the file already imports. It lets a single field use its own TypeAdapter while keeping its @SerializedName key. I will add a small nested adapter class and put @JsonAdapter on saldo and points. The keys "saldo" and "points" do not change, and Room ignores the Gson annotation entirely.

The adapter reads the token with nextDouble and rounds with Math.round. nextDouble accepts a plain number and also a quoted numeric string. That matters because the default nextInt accepts "40" as a string too, and I do not want to narrow what is accepted today. Math.round rounds half up toward positive infinity, so 12.5 becomes 13, 12.4 becomes 12, and -2.5 becomes -2. I will state that rule in the adapter's comment, because a negative saldo is plausible and the asymmetry would otherwise surprise someone.

Null handling has to stay exactly as the existing field comment describes: a JSON null for a primitive field is skipped and leaves the default. If the adapter sees JsonToken.NULL, it consumes it with nextNull and returns null. Gson's reflective binding only assigns a null result to a non-primitive field, so saldo and points stay 0. That matches a missing key and the current behaviour, and the comment on the field group stays true.

Errors must also stay the same where the value really is wrong. The default int adapter throws a JsonSyntaxException for text that is not a number and for a whole number outside the int range. The new adapter catches NumberFormatException from nextDouble and rethrows it as JsonSyntaxException. After rounding it checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException outside that range. Infinity rounds to Long.MAX_VALUE and falls into the same check.

NaN needs its own check. Gson's fromJson makes the reader lenient, so a quoted "NaN" can come back from nextDouble as NaN, and Math.round(NaN) is 0. That would quietly turn garbage into a zero balance. The default nextInt path rejects it because the truncated value does not equal the parsed double. So the adapter treats NaN as a syntax error too.

A boolean or an object in these keys makes nextDouble throw IllegalStateException, the same exception nextInt throws today, and Gson wraps it the same way. That case needs no extra code.

The write side is only there because a TypeAdapter must implement it. It writes null as a JSON null and any other value through JsonWriter.value with the Integer, which resolves to the Number overload. The output is a plain integer, as the default adapter produces, so anything that serializes a UserItem with Gson gets the same JSON as before.

Here are two examples. With {"saldo": 12.5, "points": 40}, the current lines throw JsonSyntaxException and no user is produced at all. The new lines give saldo 13 and points 40. With {"saldo": null, "points": "7.6"}, the current lines leave saldo 0 and then fail on points, because nextInt rejects the fractional string. The new lines give saldo 0 and points 8.

I am keeping the adapter to saldo and points. Those are the two fields the comment singles out as amounts that may arrive with fractions. notificationCounter and the ids are counts and keys, where a fraction would mean corrupt data that should still fail loudly. The adapter is a package-private static nested class. Gson instantiates it reflectively through its no-argument constructor, and it adds nothing to the public surface callers see.

Several comments have to change with the code. The file header says the fields are written directly by Gson, so it should mention that saldo and points pass through the nested adapter first. The class Javadoc should say these two come in rounded. The comment above saldo and points currently says the parse fails on 12.5, which becomes false and must be rewritten. I will also give getSaldo and getPoints a short note that the value is rounded at parse time but returned as stored, so a reader of the getter does not assume rounding happens there. The setters stay plain assignments, and the header's claim that getters and setters have no checks stays true.

A unit test should parse a minimal "user" object with saldo 12.5 and expect 13, and with saldo -2.5 and expect -2. It should parse points as the string "40" and expect 40, and saldo null and expect 0. It should check that "abc", "NaN" and 3000000000 each still throw JsonSyntaxException. It should also check that the other fields in the same object are populated when saldo carries a fraction, since that is the regression being fixed.

@@ -1,18 +1,28 @@
 /*
  * Holds the logged-in user's profile as plain private fields that Gson writes directly, each bound
- * to its JSON key by @SerializedName. Renaming a Java field keeps the key it reads, while editing
+ * to its JSON key by @SerializedName; saldo and points are first read through a nested adapter that
+ * rounds a fractional amount. Renaming a Java field keeps the key it reads, while editing
  * an annotation string changes it. The class declares no constructor, so Gson and other callers
  * use the implicit no-argument one. Getters and setters only return or replace a field, with no
  * checks and no derived values.
  */
 package nordelin.app2.data.database.item.bootstrap;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The logged-in user from the bootstrap payload, kept as the single row of the UserItem table.
  * Gson fills it from the "user" object; keys missing from the JSON leave numbers at 0, flags false
- * and texts null. weight and height are in kilograms and centimetres.
+ * and texts null. weight and height are in kilograms and centimetres. saldo and points come in
+ * rounded to whole units when the server sends them with a fraction.
  */
 public class UserItem {
     /**
@@ -49,12 +59,15 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * saldo and points are ints, so Gson fails the whole parse if the server sends a fractional
-     * value such as 12.5 here, instead of rounding it.
+     * saldo and points stay ints for storage, but they are read through RoundedIntAdapter, so a
+     * fractional value such as 12.5 is rounded half up to 13 instead of failing the whole parse.
+     * Text that is not a number, or an amount outside the int range, still fails it.
      */
     @SerializedName("saldo")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int saldo;
     @SerializedName("points")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int points;
     @SerializedName("role_name")
     private String roleName;
@@ -176,6 +189,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the balance as stored; a fractional amount from the server was rounded when parsed.
+     */
     public int getSaldo() {
         return saldo;
     }
@@ -184,6 +200,9 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Returns the points as stored; a fractional amount from the server was rounded when parsed.
+     */
     public int getPoints() {
         return points;
     }
@@ -243,4 +262,45 @@
     public void setMarketingAgreement(boolean marketingAgreement) {
         this.marketingAgreement = marketingAgreement;
     }
+
+    /**
+     * Reads a whole-number amount for saldo and points. The value may arrive as a plain number or
+     * a numeric string, with or without a fraction; it is read as a double and rounded with
+     * Math.round, so halves go up (12.5 to 13, -2.5 to -2). A JSON null is passed on as null,
+     * which Gson skips for the primitive field, leaving 0 as a missing key does. Text that is not
+     * a number, NaN, and amounts outside the int range fail with a JsonSyntaxException, as the
+     * default int adapter does.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw)) {
+                throw new JsonSyntaxException("Expected a number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
